The code that turns device contacts and blocked numbers into app data repeats itself. The row loop in `getContactsFromPhone` reads the same number column four times and buries the rules for building a contact deep inside nested blocks. The contacts and blocked-list queries each spell out the same threading setup, blocking and unblocking each build the same insert, and every string column read by name repeats the same nested lookup. Each of these should be expressed once, so a rule can be read and changed in one place. Results, ordering, threading and public method signatures must stay as they are.

The most awkward part is the loop in `getContactsFromPhone`. It declares seven strings, an int and two contacts up front, fills them on every pass, applies defaults for a missing name and a missing photo, builds the contact, and only then decides whether the row is a repeat. Two jobs are tangled there: what a row means, and which rows are kept. The first needs only the cursor, while the second needs the memory of the previous row.

The four number reads stand out. `number`, `number1`, `number2` and `number3` all ask for the index of `ContactsContract.CommonDataKinds.Phone.NUMBER` on the same cursor, at the same row. They can only produce the same string. The separate names suggest a contact with several numbers, which this code never supplies. Reading the value once and passing it three times to the constructor says honestly what happens, and the fields receive what they receive today.

I therefore want row conversion in a private `readContact` that takes the cursor, neither moves nor closes it, and returns a `Contact`. The loop then keeps the iteration, the comparison with the preceding row and the closing of the cursor. The comments about stripped spaces, the two-space name and the empty photo string belong with the conversion and move with it; the comment about consecutive repeats stays beside the comparison.

Take a row whose number is "079 123", whose display name is empty and whose photo is null. Under the present lines the `Contact.Number` gets "079123", the type and telecom company are worked out from "079 123", the name becomes two spaces, the photo becomes an empty string, and the three extra number arguments are each "079 123". With `readContact` the same row gives the same arguments in the same positions, except that "079 123" comes from one read instead of four.

Now take two consecutive rows with the numbers "079 123" and "079123". Today the first is added, because `mostUpdatedContact` is null, and the second is skipped, because both stripped forms are "079123". The new comparison asks the freshly read contact for its number rather than using the local `phoneNumber`, so it still compares "079123" with "079123" and skips the second. This relies on `Contact.getNumber()` handing back the object given to the constructor. The present code already depends on that for the previous contact, so it is probably a plain getter, but it is worth a glance at the entity.

I do not want to improve the repeat rule while I am here. Dropping every duplicate in the list, for instance with a set of numbers already seen, would be easy to write but would change which contacts appear. The rule compares a row only with the one just read, and `mostUpdatedContact` is still assigned whether or not the row was kept. Likewise the permission check and the null check stay as two nested conditions, since the loop is short enough to follow once the conversion has left it.

One compile-time detail matters when moving the conversion out. At present it runs inside a callable, which may throw checked exceptions. The calls to `PhoneNumbersUtil.getNumberType` and `TelecomCompanyExtractor.extractTelecomCompany` are probably free of them, but a method without a throws clause would turn that guess into a requirement. Declaring `throws Exception` on `readContact` keeps the same latitude, and its only call sits inside that callable. A null number still fails at `number.replace`, so it surfaces through the observable as before.

The second duplication is the query chain. `getContactsCursor` and `getBlockedListCursor` both wrap the content resolver with `Observable.just`, map it to a query with null selection and null selection arguments, and put subscription and observation on the io scheduler. They differ only in URI, projection and sort order. Those three, together with the context, become the parameters of a private `queryOnIo`. The contacts call passes its uppercased display-name ordering, and the blocked-list call passes null, as its query does now.

The timing of that chain has to survive. The content resolver is still fetched when the method is called, while the query itself still sits inside `map` and so waits for a subscription. The cursor is still emitted open, which is why the lint suppression for an unrecycled cursor moves to the method that now contains the query. I considered having the shared method also walk the cursor and return a list, but `getContactsCursor` and `getBlockedListCursor` are public and return `Observable<Cursor>`, so the cursor has to remain the common result.

The third repetition is on the writing side. `blockNumber` and `unBlockNumber` both create a `ContentValues`, put the number under `COLUMN_ORIGINAL_NUMBER` and insert it at the same URI. One ignores the returned row URI and the other deletes through it. A private `insertBlockedNumber` that returns the `Uri` serves both. It carries the same API 24 annotation, because it touches `BlockedNumberContract`. `blockNumber` keeps its empty check in front of the insert, and I leave that check out of the shared method because `unBlockNumber` has none today and adding one there would alter its behaviour.

The unblock sequence of inserting and then deleting looks odd, but it is explained in place, and I leave it alone. Both provider calls still happen before `Single.just` receives its value, and the boolean still means that at least one row was removed. Replacing it with a delete by number could match different rows, which is a change of behaviour rather than a tidy-up.

The last repetition is the nested `getString(getColumnIndex(...))`, which appears in the contact loop, the blocked-list loop, `deleteContact` and `getOrganization`. A small static `getColumnString` covers them all. It has to be static because `deleteContact` is. It adds no guard for an absent column: an index of -1 goes to the cursor just as it does now, so failures look the same. The starred flag is the only integer read by name, so it stays written out. In `getOrganization` the title is read and its value discarded; I keep that read, in the shorter form, since deciding whether it should exist is a separate question.

On compatibility, fragments call `deleteContact`, `blockNumber` and `setFavourite` statically, and the details screen branches on the boolean that `deleteContact` returns. None of those signatures move, and in `deleteContact` only the way two strings are fetched is different: the case-insensitive name comparison, the lookup-URI delete and the break remain. All the new methods are private, so nothing else can come to depend on them.

A test should pin the contact list down with a matrix cursor served by a fake provider. One row with "079 123", an empty name and a null photo covers the conversion and the defaults. The sequence 0791, 0791, 0792 should give two contacts, and 0791, 0792, 0791 should give three, which fixes the consecutive-only rule. For blocked numbers, it is enough to check that blocking inserts the number exactly as given, that an empty number inserts nothing, and that unblocking deletes the URI returned by its own insert.

@@ -81,13 +81,19 @@
      * The query runs on an io thread when subscribed, and sorts by uppercased display name so case
      * does not split the order. The cursor is emitted open, and the subscriber must close it.
      */
+    public Observable<Cursor> getContactsCursor(Context context) {
+        return queryOnIo(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+                "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+    }
+
+    /**
+     * Queries every row of uri on an io thread when subscribed. A null sortOrder leaves the order
+     * to the provider. The cursor is emitted open, and the subscriber must close it.
+     */
     @SuppressLint("Recycle")
-    public Observable<Cursor> getContactsCursor(Context context) {
-
+    private Observable<Cursor> queryOnIo(Context context, Uri uri, String[] projection, String sortOrder) {
         return Observable.just(context.getContentResolver())
-
-                .map(resolver -> resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null,
-                        "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC"))
+                .map(resolver -> resolver.query(uri, projection, null, null, sortOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -101,41 +107,16 @@
                         Observable.fromCallable(() -> {
                             List<Contact> contacts = new ArrayList<>();
 
-                            String lookupKey, name, number, number1, number2, number3, photo;
-                            int star;
                             Contact mostUpdatedContact = null;
-                            Contact contact;
                             // Without permission no row is read and an empty list is emitted.
                             if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
                                 if (cursor != null) {
                                     while (cursor.moveToNext()) {
-                                        lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        number1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        number2 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        number3 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        star = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
-                                        photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                                        // Only spaces are stripped from the stored number, so "079
-                                        // 123" is stored as "079123"; the type and telecom company
-                                        // come from the raw string.
-                                        Contact.Number phoneNumber = new Contact.Number(number.replace(" ", ""), PhoneNumbersUtil.getNumberType(number), TelecomCompanyExtractor.extractTelecomCompany(number));
-                                        // A null or empty display name becomes two spaces, so the
-                                        // name is never empty.
-                                        if (name == null || name.isEmpty()) {
-                                            name = "  ";
-                                        }
-                                        // A missing photo is stored as an empty string rather than
-                                        // null.
-                                        if (photo == null) {
-                                            photo = "";
-                                        }
-                                        contact = new Contact(lookupKey, phoneNumber,phoneNumber.getNumber(), name, number1, number2, number3, star, photo, false, 0);
+                                        Contact contact = readContact(cursor);
                                         // A repeat is dropped only when it directly follows the
                                         // same stripped number. Rows A:0791, A:0791, A:0792 keep
                                         // two contacts; A:0791, B:0792, C:0791 keep all three.
-                                        if (mostUpdatedContact == null || !mostUpdatedContact.getNumber().getNumber().equals(phoneNumber.getNumber())) {
+                                        if (mostUpdatedContact == null || !mostUpdatedContact.getNumber().getNumber().equals(contact.getNumber().getNumber())) {
                                             contacts.add(contact);
                                         }
                                         // Updated on every row, kept or skipped, so each row is
@@ -149,6 +130,37 @@
                         }));
     }
 
+    /**
+     * Turns the row the cursor stands on into a Contact. The cursor is neither moved nor closed.
+     */
+    private static Contact readContact(Cursor cursor) throws Exception {
+        String lookupKey = getColumnString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+        String name = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String number = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int star = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
+        String photo = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        // Only spaces are stripped from the stored number, so "079 123" is stored as "079123"; the
+        // type and telecom company come from the raw string.
+        Contact.Number phoneNumber = new Contact.Number(number.replace(" ", ""), PhoneNumbersUtil.getNumberType(number), TelecomCompanyExtractor.extractTelecomCompany(number));
+        // A null or empty display name becomes two spaces, so the name is never empty.
+        if (name == null || name.isEmpty()) {
+            name = "  ";
+        }
+        // A missing photo is stored as an empty string rather than null.
+        if (photo == null) {
+            photo = "";
+        }
+        // A row holds a single number, so its raw form fills all three extra number arguments.
+        return new Contact(lookupKey, phoneNumber, phoneNumber.getNumber(), name, number, number, number, star, photo, false, 0);
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void blockNumber(Context context, String phoneNumber) {
         // A null or empty number returns without touching the provider; any other number is
@@ -156,19 +168,25 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        insertBlockedNumber(context, phoneNumber);
+    }
+
+    /**
+     * Inserts the number exactly as given and returns the URI of its row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Uri insertBlockedNumber(Context context, String phoneNumber) {
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, phoneNumber);
-        context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        return context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Single<Boolean> unBlockNumber(Context context, String phoneNumber) {
-        ContentValues values = new ContentValues();
-        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, phoneNumber);
         // The number is inserted to get a row URI, then that row is deleted. Both calls run when
         // this method is called, because Single.just takes a value already computed. The result is
         // true when the delete removed at least one row.
-        Uri uri = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        Uri uri = insertBlockedNumber(context, phoneNumber);
         return Single.just(context.getContentResolver().delete(uri, null, null) > 0);
     }
 
@@ -176,13 +194,10 @@
     public Observable<Cursor> getBlockedListCursor(Context context) {
         // Reads the id, original and E.164 forms of each blocked number, on an io thread when
         // subscribed.
-        return Observable.just(context.getContentResolver())
-                .map(resolver -> resolver.query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{
-                        BlockedNumberContract.BlockedNumbers.COLUMN_ID,
-                        BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                        BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER}, null, null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return queryOnIo(context, BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{
+                BlockedNumberContract.BlockedNumbers.COLUMN_ID,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER}, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -194,7 +209,7 @@
                     List<String> blockedNumbers = new ArrayList<>();
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            blockedNumbers.add(cursor.getString(cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)));
+                            blockedNumbers.add(getColumnString(cursor, BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
                         }
                         cursor.close();
                     }
@@ -250,13 +265,12 @@
             try {
                 if (cur != null && cur.moveToFirst()) {
                     do {
-                        String name = cur.getString(cur.getColumnIndex(
-                                ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        String name = getColumnString(cur, ContactsContract.PhoneLookup.DISPLAY_NAME);
                         // The first row whose name equals contactName, ignoring case, is deleted
                         // through its lookup URI, which removes that whole contact, and then the
                         // loop stops.
                         if (name.equalsIgnoreCase(contactName)) {
-                            String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                            String lookupKey = getColumnString(cur, ContactsContract.Contacts.LOOKUP_KEY);
                             Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
                             context.getContentResolver().delete(lookupUri, null, null);
                             // Set once delete returns without throwing, whatever count it reports.
@@ -303,11 +317,9 @@
         // Only the first organization row is read; Organization.DATA is the company column.
         if (orgCur.moveToFirst()) {
 
-            String orgName = orgCur.getString(orgCur.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Organization.DATA));
-
-            orgCur.getString(orgCur.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Organization.TITLE));
+            String orgName = getColumnString(orgCur, ContactsContract.CommonDataKinds.Organization.DATA);
+
+            getColumnString(orgCur, ContactsContract.CommonDataKinds.Organization.TITLE);
             Logger.d("qwdqdqw", "Organiza ");
             Logger.d("qwdqdqw", "Organizations " + orgName);
 
